The media picker test says the returned list follows the order in which the user picks, but it only picks an older picture and then a newer video. A picker that always put pictures before videos, or sorted by taken time, would pass just as well. The order matters because the storyboard probably lays its scenes out from that list. We want coverage that fails if a video picked before a picture is not returned first, or if picks alternating between the two pages come back regrouped or sorted. The existing checks must all stay.

The comment above the size check in picksAPictureAndAVideoFromTheMediaStore claims that the returned list follows pick order and not the order of the pages or the store. The assertions beneath it cannot support that claim, because the scenario picks older.png first and clip.mp4 second, and several wrong orderings give exactly the same list.

The values make this concrete. The taken times are 1000 for older.png, 2000 for newer.png and 3000 for clip.mp4. With the present picks the expected list is older.png, clip.mp4. A picker that kept pictures and videos in two lists and joined them at Done would return older.png, clip.mp4. A picker that sorted by taken time, ascending, would also return older.png, clip.mp4. Both would pass, and both would be wrong for a user who picks in another order.

The smallest scenario that separates grouping from pick order is the reverse one: clip.mp4 first, older.png second. The right answer is then clip.mp4, older.png, while pictures-before-videos and ascending taken time both give older.png, clip.mp4. That becomes aVideoPickedBeforeAPictureIsReturnedFirst.

On its own the reverse scenario still has a blind spot. A list sorted newest first would also give clip.mp4, older.png, since 3000 comes before 1000, and so would a list that always put videos before pictures. So I want a second scenario that no simple sort or grouping can reproduce: older.png, then clip.mp4, then newer.png, with taken times 1000, 3000, 2000. Ascending time gives older, newer, clip; descending gives clip, newer, older; grouping by kind puts the two pictures side by side. Only the pick order puts the clip between them.

That second scenario also picks the two pictures against the grid's own order. The photo page lists newest first, so newer.png sits at position 1 and older.png at position 2, and the test takes position 2 before position 1. If the picker ever built its result by walking the grid and collecting marked cells, the pictures would come back swapped and the test would say so.

I could instead change the existing test to pick in a different order, but that would replace a straightforward scenario that already checks the object types, the duration and the text picture flag. Keeping it and adding two narrow ones loses nothing, and a failure in a test named after order tells a reader at once what broke.

Both new scenarios need the same camera folder, rows and launch as the existing test. Copying that block twice would bury a few lines that matter under many that do not. I turn the block into pickerOverCameraFolder, which returns the started picker, and let the existing test call it. Its files, rows and intent stay as they are and keep their sequence, which matters because the comments in that setup insist on the provider being registered before any insert.

The tests still need the files, because they compare paths. The existing test holds older and clip as locals, and a method that returns the picker cannot hand those back as well. I make older, newer and clip instance fields that the setup fills. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one test to the next, and the assertions on older.getPath() and clip.getPath() read as they do today. The short video stays a local, since no test picks it.

Every pick is a performItemClick followed by a comparison of the counter text with select_media_count. The new scenarios make five more picks, so that pair becomes pick, which takes the grid, the position and the number of picks expected afterwards. The existing test uses it for its two picks with the same positions, 2 and 1, and the same expected counts, 1 and 2. The counter is still checked after each click, so a pick that does not register fails where it happens and not at the end. The count local then has no reader and moves into the helper.

For the result I add assertDoneReturns, which clicks Done, checks that the picker is finishing with RESULT_OK, and compares the paths in extra_media_list with the files given. It gathers both sides into lists before comparing. An order failure is easier to read when the message shows both whole sequences than when it shows only the first mismatched path, and comparing whole lists also catches a missing or an extra item. The existing test keeps its own result block, because it looks at more than paths.

There is a matter of timing. The pages load their grids asynchronously, so each new test waits for the photo grid to reach 3 cells and for the video grid to reach 2 before it clicks anything there, just as the existing waits do. I wait for the photo page first even when the video is picked first; that keeps the sequence of page loads the existing test already relies on, and only the sequence of picks differs. Leaving the photo page without a pick is precisely what the first new scenario is about.

Going back to the photo page is the one step no present line in this scenario takes. I click tvTabPhoto and go on using the same grid. That relies on the pager keeping the photo page's view while the video page is in front, which is probably so with only two pages, but it should be confirmed when the tests are first run. If the page were rebuilt, the grid would have to be looked up again after the tab click.

The comment in the existing test has to change as well, since it credits that scenario with a proof it does not give. I reword it to say that the expected list there would look the same if it were grouped by kind or sorted by taken time, and point to the two tests that tell those cases apart.

If either new test fails on the picker as it stands, that is a finding about the picker and not a reason to relax the expected order. The class description already promises a picture and a video in the order picked, so these tests hold the picker to a promise already written down and introduce no new rule.

@@ -60,8 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaPickerTest {
 
-    @Test
-    public void picksAPictureAndAVideoFromTheMediaStore() throws Exception {
+    // The files of the camera folder that a test can pick, set by pickerOverCameraFolder.
+    private File older;
+    private File newer;
+    private File clip;
+
+    /**
+     * The picker as "add picture" opens it, over a camera folder of two pictures, a clip and a
+     * video too short to be offered.
+     */
+    private FragmentActivity pickerOverCameraFolder() throws Exception {
         AppRunner.backend();
         Activity app = AppRunner.launch();
         PickTestMedia.initEditor(app.getApplicationContext());
@@ -72,9 +80,9 @@
         // isDirectory is checked first because mkdirs returns false for a folder that already
         // exists, which would fail the assertion.
         assertTrue(camera.isDirectory() || camera.mkdirs());
-        File older = PickTestMedia.png(camera, "older.png", 640, 480);
-        File newer = PickTestMedia.png(camera, "newer.png", 480, 640);
-        File clip = PickTestMedia.video(camera, "clip.mp4", 3000);
+        older = PickTestMedia.png(camera, "older.png", 640, 480);
+        newer = PickTestMedia.png(camera, "newer.png", 480, 640);
+        clip = PickTestMedia.video(camera, "clip.mp4", 3000);
         File tooShort = PickTestMedia.video(camera, "short.mp4", 1000);
         // Taken times order the rows: older.png 1000, newer.png 2000, and the videos 3000 and
         // 4000; short.mp4's row carries 1000 ms, under the 1.5 s the picker needs to offer it.
@@ -87,8 +95,12 @@
         Intent intent = new Intent().setClassName(app, "com.rd.xpkuisdk.SelectMediaActivity");
         intent.putExtra("追加资源", true);
         intent.putExtra("edit.addmenu.addimage", true);
-        FragmentActivity picker = (FragmentActivity) AppRunner.start(intent);
-        TextView count = (TextView) picker.findViewById(R.id.tvSelectedCount);
+        return (FragmentActivity) AppRunner.start(intent);
+    }
+
+    @Test
+    public void picksAPictureAndAVideoFromTheMediaStore() throws Exception {
+        FragmentActivity picker = pickerOverCameraFolder();
 
         // Done with an empty selection must toast the none message and keep the picker open;
         // finishing here would hand the storyboard an empty list.
@@ -105,10 +117,7 @@
         // Position 2 is older.png: 0 is the text picture cell, and newest first puts newer.png
         // (taken 2000) at 1 and older.png (taken 1000) at 2, which the result's first path
         // confirms.
-        photos.performItemClick(photos.getAdapter().getView(2, null, photos), 2, 0);
-        // The counter is compared with select_media_count formatted with the number picked so far,
-        // so this checks both the text and that the click registered as a pick.
-        assertEquals(picker.getString(R.string.select_media_count, 1), count.getText().toString());
+        pick(picker, photos, 2, 1);
 
         // the video page: the camera cell and the one video long enough
         picker.findViewById(R.id.tvTabVideo).performClick();
@@ -116,8 +125,7 @@
         // 2 cells: the camera cell and clip.mp4; short.mp4, 1000 ms long, is left out.
         assertTrue(AppRunner.runUntil(5, () -> videos.getAdapter().getCount() == 2));
         // Position 1 is clip.mp4, past the camera cell at 0.
-        videos.performItemClick(videos.getAdapter().getView(1, null, videos), 1, 0);
-        assertEquals(picker.getString(R.string.select_media_count, 2), count.getText().toString());
+        pick(picker, videos, 1, 2);
 
         picker.findViewById(R.id.btnSelectMediaDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -125,8 +133,9 @@
         // 0 because no text picture was made; -1 as default tells a missing extra apart from a 0.
         assertEquals(0, result.getIntExtra("extra_media_objects_ext_isextpic", -1));
         ArrayList<MediaObject> media = result.getParcelableArrayListExtra("extra_media_list");
-        // The list follows pick order, picture then video, not the order of the pages or the
-        // store.
+        // Picture then video is the pick order, but a list grouped by kind or sorted by taken time
+        // would look the same here; aVideoPickedBeforeAPictureIsReturnedFirst and
+        // picksAlternatingBetweenThePagesKeepTheirOrder tell these apart.
         assertEquals(2, media.size());
         assertTrue(media.get(0) instanceof ImageObject && !(media.get(0) instanceof VideoObject));
         assertEquals(older.getPath(), media.get(0).getPath());
@@ -175,6 +184,50 @@
         assertEquals(1, result.getIntExtra("extra_media_objects_ext_isextpic", 0));
         assertEquals(1, result.<MediaObject>getParcelableArrayListExtra("extra_media_list").size());
         assertTrue(picker.isFinishing());
+    }
+
+    /** A video picked before a picture is returned before it: pictures are not moved to the front. */
+    @Test
+    public void aVideoPickedBeforeAPictureIsReturnedFirst() throws Exception {
+        FragmentActivity picker = pickerOverCameraFolder();
+        final GridView photos = grid(picker, "PhotoSelectFragment");
+        // the text picture cell, newer.png and older.png
+        assertTrue(AppRunner.runUntil(5, () -> photos.getAdapter().getCount() == 3));
+
+        // The photo page is left without a pick, so the video is the first one.
+        picker.findViewById(R.id.tvTabVideo).performClick();
+        final GridView videos = grid(picker, "VideoSelectFragment");
+        // the camera cell and clip.mp4
+        assertTrue(AppRunner.runUntil(5, () -> videos.getAdapter().getCount() == 2));
+        pick(picker, videos, 1, 1);
+
+        picker.findViewById(R.id.tvTabPhoto).performClick();
+        pick(picker, photos, 2, 2);
+
+        assertDoneReturns(picker, clip, older);
+    }
+
+    /** A picture, a video and a picture again come back as picked, the video between the pictures. */
+    @Test
+    public void picksAlternatingBetweenThePagesKeepTheirOrder() throws Exception {
+        FragmentActivity picker = pickerOverCameraFolder();
+        final GridView photos = grid(picker, "PhotoSelectFragment");
+        // the text picture cell, newer.png and older.png
+        assertTrue(AppRunner.runUntil(5, () -> photos.getAdapter().getCount() == 3));
+        // older.png goes first although the grid lists newer.png before it.
+        pick(picker, photos, 2, 1);
+
+        picker.findViewById(R.id.tvTabVideo).performClick();
+        final GridView videos = grid(picker, "VideoSelectFragment");
+        // the camera cell and clip.mp4
+        assertTrue(AppRunner.runUntil(5, () -> videos.getAdapter().getCount() == 2));
+        pick(picker, videos, 1, 2);
+
+        picker.findViewById(R.id.tvTabPhoto).performClick();
+        pick(picker, photos, 1, 3);
+
+        // Taken times 1000, 3000, 2000: neither sorting by time nor grouping by kind gives this.
+        assertDoneReturns(picker, older, clip, newer);
     }
 
     /** Two camera folders of burst shots, eight pictures to each second, are all listed. */
@@ -399,6 +452,33 @@
         return picker;
     }
 
+    /** Picks the grid's cell at position and checks that the picker then counts picked items. */
+    private static void pick(FragmentActivity picker, GridView grid, int position, int picked) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        TextView count = (TextView) picker.findViewById(R.id.tvSelectedCount);
+        // The counter is compared with select_media_count formatted with the number picked so far,
+        // so this checks both the text and that the click registered as a pick.
+        assertEquals(picker.getString(R.string.select_media_count, picked), count.getText().toString());
+    }
+
+    /** Clicks Done and checks that the picker closes and returns exactly these files, in this order. */
+    private static void assertDoneReturns(FragmentActivity picker, File... files) {
+        picker.findViewById(R.id.btnSelectMediaDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<MediaObject> media = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_media_list");
+        // Whole lists are compared so that a failure shows both orders in full.
+        ArrayList<String> expected = new ArrayList<String>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        ArrayList<String> returned = new ArrayList<String>();
+        for (MediaObject object : media) {
+            returned.add(object.getPath());
+        }
+        assertEquals(expected, returned);
+    }
+
     /** Opens the photo page's album popup and gives its list once shown. */
     private static ListView albumRows(FragmentActivity picker) throws Exception {
         // past the album button's one-second tap guard
